In writeToParcel, each of the 15 string fields gets its own dest.writeString call. The three ints get lost among them. It is hard to see that the Parcel layout is 4 strings, actionType, 3 strings, orderNo, 6 strings, deviceStatus, and 2 strings. The method should state that layout compactly, so it is easy to check against the Parcel constructor. The bytes written must stay exactly the same.

Today writeToParcel is eighteen separate calls, one per field. Fifteen are dest.writeString and three are dest.writeInt, for actionType, orderNo and deviceStatus. The Parcel constructor reads the same eighteen values back one by one. The risky part of this class is keeping those two sequences in step, and the long column of near-identical writeString lines makes that harder. The ints, which are where a mismatch would do the most damage, are hard to spot. What matters when comparing the two methods is the shape: a run of strings, an int, another run, and so on. The present code does not show that shape.

I want each run of consecutive strings to become one call to a small private static varargs helper, writeStrings. It loops over its arguments and calls dest.writeString on each, in argument order. writeToParcel then has seven statements. Four are string runs: tipsShow, id, deviceId, configId; then actionData, actionDesc, iconUrl; then createTime, groupId, propertyId, groupName, name, symbol; then modelId, cmdShowType. The three writeInt calls sit between them. The ints stand out, and the grouping is easy to match against the reads.

Merging the strings into one dest.writeStringArray call would be tempting, but it would be wrong. writeStringArray writes a length before the elements, so the Parcel layout would change. Any bean packed by the old code and unpacked by the new, or the other way round, would be misread. The helper issues exactly the writeString calls that exist today, in the same order. Reflection over the declared fields is also out. The write order deliberately differs from declaration order, since modelId and cmdShowType come last, and reflection would make the layout implicit rather than readable. I leave the Parcel constructor untouched. Its reads already line up one-to-one with the writes, and nothing about their order changes.

Edge cases: null string fields still go through writeString one by one inside the loop, so they still come back as null. Every call passes at least two arguments, so the varargs array itself is never null. The comment about modelId and cmdShowType being written last still holds, and it stays just above the final run. The writeToParcel javadoc (18 fields, 15 strings, 3 ints) is still accurate. ChooseActionEvent holds the bean as a model field and only sees it through its public API. The helper is private and no public signature changes, so it is unaffected.

Take a bean from new LinkageManageActionListBean(2) with setDeviceId("d1"). Today the Parcel receives "+ 添加执行任务", null, "d1", null, then int 2, three nulls, int 0, six nulls, int 1, null, null. The new writeToParcel produces that identical sequence. A test should round-trip such a bean through a Parcel and compare all 18 getters, including the null tipsShow case after setTipsShow(null). It should also compare the marshalled bytes against a reference written with plain writeString calls, so the layout cannot drift unnoticed.

@@ -255,26 +255,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.tipsShow);
-        dest.writeString(this.id);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.configId);
+        writeStrings(dest, this.tipsShow, this.id, this.deviceId, this.configId);
         dest.writeInt(this.actionType);
-        dest.writeString(this.actionData);
-        dest.writeString(this.actionDesc);
-        dest.writeString(this.iconUrl);
+        writeStrings(dest, this.actionData, this.actionDesc, this.iconUrl);
         dest.writeInt(this.orderNo);
-        dest.writeString(this.createTime);
-        dest.writeString(this.groupId);
-        dest.writeString(this.propertyId);
-        dest.writeString(this.groupName);
-        dest.writeString(this.name);
-        dest.writeString(this.symbol);
+        writeStrings(dest, this.createTime, this.groupId, this.propertyId, this.groupName,
+                this.name, this.symbol);
         dest.writeInt(this.deviceStatus);
         // modelId and cmdShowType are written last, after deviceStatus, although they are declared
         // earlier; the reader follows this write order, not the declaration order.
-        dest.writeString(this.modelId);
-        dest.writeString(this.cmdShowType);
+        writeStrings(dest, this.modelId, this.cmdShowType);
     }
 
     /**
@@ -318,4 +308,15 @@
             return new LinkageManageActionListBean[size];
         }
     };
+
+    /**
+     * Writes each value with writeString in argument order, so one call produces exactly the same
+     * Parcel content as the equivalent sequence of single writeString calls. Null values are
+     * written as null, just as writeString does.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
